Objects uploaded through OssAliHelper are private, but the only URL the helper builds carries no signature, so OSS refuses it when someone opens it. It also depends on an upload having happened first.

We need a link that really opens a private object for a limited time, built from an STS token alone. Callers choose the lifetime in seconds, with fifteen minutes as the default, and a lifetime that is not positive is rejected. A token without credentials or bucket gives an empty string and no "upload failed" toast. Uploads and the existing URL stay as they are.

putObject sets the x-oss-object-acl header to private on every object it uploads. generatePresignedUrl, despite its name, calls presignPublicObjectURL, which only joins the endpoint, the bucket and the object key into an address. Such an address works for publicly readable objects. For an object that this helper has just stored as private, OSS refuses an anonymous request, so the class offers no link that a person could open.

The second limitation is where the client comes from. generatePresignedUrl needs a non-null ossClient, and putObject assigns that field. After an app restart, a document uploaded yesterday has no client behind it until something else is uploaded. Even then, the stored client belongs to the most recent upload, whose token may be for another bucket or may already be out of date. This hardly matters for an unsigned address, but it matters a great deal for a signature.

I therefore want a separate function, generateSignedUrl, that takes the object key, an StsCredentialsDTO and a lifetime. It builds a client from that token through getOssClient and calls presignConstrainedObjectURL, the SDK's counterpart to the public variant. The bucket comes from the token as well, just as putObject takes it from stsToken?.bucket, so the bucket and the credentials cannot come from different sources. The function neither reads nor assigns ossClient, so asking for a link between two uploads has no influence on what generatePresignedUrl returns.

The obvious alternative is to make generatePresignedUrl itself return signed links. I decide against it because FileUploadService2 passes it request.objectKey and stsToken.bucket after an upload and uses the result. That URL is probably sent on or saved somewhere, and a saved address that stops working after some minutes would be worse than the present one. An optional lifetime parameter on the same function is also awkward. Signing can throw ClientException, and declaring that with @Throws would force any Java caller of the existing function to handle a new checked exception. A separate function leaves both the result and the signature alone.

Reusing getOssClient needs one adjustment. Today it shows the toast "上传失败,鉴权无效" when the credentials are missing, and that text says that an upload failed. Someone who only wants to open a document should not read that. I move the toast into putObject, directly before it throws Exception("client为空"), and let getOssClient simply return null. An upload with a bad token still shows the same toast first and then throws the same exception, while the link function can react to the null in its own way.

For the link function, that reaction is an empty string, which is what generatePresignedUrl already returns when its client or bucket is missing. A caller that knows one function can treat the other the same way. A lifetime of zero or less is different, because it is a programming mistake rather than a missing token, so I reject it with require. This check comes first, so a bad lifetime is reported even when the token is null.

Take a token whose bucket is demo-bucket and whose objectKeyPrefix is docs, and a file named a.pdf. putObject stores the object under docs/a.pdf. With the present lines, generatePresignedUrl("docs/a.pdf", "demo-bucket") gives the plain address of that object with nothing in it that proves access, and OSS turns it down. With the new function, generateSignedUrl("docs/a.pdf", stsToken, 600) gives an address for the same object with an expiry time, a signature and the security token in its query, and it opens for ten minutes provided that the token may read the object.

The failing inputs are just as easy to follow. If stsToken.credentials is null, getOssClient currently shows the upload toast before it returns null. Under the new lines, generateSignedUrl gets the null without any toast and returns "", whereas putObject still shows the toast and throws. A call with validSeconds set to 0 throws IllegalArgumentException with the message "validSeconds must be positive: 0".

Two limits belong in the documentation of the function, because the code cannot remove them. A link signed with STS credentials stops working when the token expires, even if its own lifetime is longer. Signing is also purely local, so a misspelled key still produces a link, and the mistake only shows when the link is opened. Whether the tokens issued for uploading also permit reading is decided by the server's policy, and that still has to be checked before a screen relies on this.

The default lifetime is 15 * 60L seconds, held in a constant in the companion object. Fifteen minutes is enough to open or forward a document once, and it probably fits within the remaining life of a freshly issued token. I add @JvmOverloads so that Java code can use the default too, in keeping with the @JvmStatic on getInstance.

A test should pin down that a link for docs/a.pdf contains the key and an expiry about 600 seconds ahead when 600 is passed, and about 900 seconds ahead when the argument is left out. It should check that a null token, missing credentials and a missing bucket each give an empty string without a toast, and that 0 and -1 are rejected. It should also confirm that generatePresignedUrl returns the same value before and after a call to generateSignedUrl, and that putObject without credentials still shows its toast and throws "client为空".

@@ -3,6 +3,10 @@
  * object. Each putObject creates a new OSSClient from the token and keeps it in ossClient.
  * generatePresignedUrl later reads that client, so URLs come from the client of the most recent
  * upload. The upload runs synchronously and throws on failure.
+ *
+ * Uploaded objects are private, while the URL from generatePresignedUrl carries no signature.
+ * generateSignedUrl builds a link that opens such an object for a limited time. It works from the
+ * given token alone, so it needs no earlier upload and leaves ossClient untouched.
  */
 package com.tellevan.fusion5.fileoss
 
@@ -32,15 +36,21 @@
         stsToken: StsCredentialsDTO?,
         progressCallback: OSSProgressCallback<PutObjectRequest>?
     ): PutObjectRequest {
-        // A token without credentials makes getOssClient show a toast and return null, which is
-        // turned into an exception here, so the caller gets both the toast and a throw.
-        val client = getOssClient(stsToken) ?: throw Exception("client为空")
+        // A token without credentials makes getOssClient return null. The toast is shown here and
+        // the null is turned into an exception, so the caller gets both the toast and a throw.
+        val client = getOssClient(stsToken)
+        if (client == null) {
+            ToastUtil.showNormal("上传失败,鉴权无效")
+            throw Exception("client为空")
+        }
         ossClient = client
         // The key is the prefix plus the file name: prefix docs and name a.pdf give docs/a.pdf.
         val objectKey = "${stsToken?.objectKeyPrefix}/$fileName"
         val put = PutObjectRequest(stsToken?.bucket, objectKey, localPath)
         val metadata = ObjectMetadata()
         // These headers set private access and standard storage class on the uploaded object.
+        // Because of the private access, only a link from generateSignedUrl opens the object
+        // without further credentials.
         metadata.setHeader("x-oss-object-acl", "private")
         metadata.setHeader(
             "x-oss-storage-class",
@@ -57,9 +67,12 @@
         return put
     }
 
+    /**
+     * Builds a client from the token, or returns null when the token has no credentials.
+     * Telling the user about it is left to the caller, since not every caller is uploading.
+     */
     private fun getOssClient(stsToken: StsCredentialsDTO?): OSSClient? {
         if (stsToken?.credentials == null) {
-            ToastUtil.showNormal("上传失败,鉴权无效")
             return null
         }
         val credentialProvider: OSSCredentialProvider = OSSStsTokenCredentialProvider(
@@ -84,6 +97,35 @@
         )
     }
 
+    /**
+     * Builds a link that opens a private object for a limited time.
+     *
+     * Signing happens locally and sends no request, so a wrong objectPath still gives a link and
+     * the mistake only shows when the link is opened. The link also stops working once stsToken
+     * expires, even if validSeconds has not run out yet.
+     *
+     * @param objectPath full object key, for example the objectKey of the request from putObject
+     * @param stsToken token that may read the object, its bucket and endpoint are used
+     * @param validSeconds lifetime of the link in seconds, must be positive
+     * @return the signed link, or an empty string when the token has no credentials or no bucket
+     */
+    @JvmOverloads
+    @Throws(ClientException::class)
+    fun generateSignedUrl(
+        objectPath: String,
+        stsToken: StsCredentialsDTO?,
+        validSeconds: Long = DEFAULT_SIGNED_URL_SECONDS
+    ): String {
+        require(validSeconds > 0) { "validSeconds must be positive: $validSeconds" }
+        val bucket = stsToken?.bucket ?: return ""
+        // This client is used for signing only and is not kept in ossClient.
+        val client = getOssClient(stsToken) ?: return ""
+        return client.presignConstrainedObjectURL(bucket, objectPath, validSeconds)
+    }
+
+    /**
+     * Builds the plain URL of an object, without a signature and without an expiry time.
+     */
     fun generatePresignedUrl(objectPath:String, strBucket: String?): String {
         // Returns an empty string when no client has been built yet or no bucket is given.
         return if (ossClient != null && strBucket != null) {
@@ -101,6 +143,9 @@
     companion object {
         val TAG = "OSS_http"
 
+        // Lifetime of a signed link when the caller gives none: 15 minutes.
+        const val DEFAULT_SIGNED_URL_SECONDS = 15 * 60L
+
         @JvmStatic
         fun getInstance(): OssAliHelper = Holder.instance
     }
